With auto-scroll switched off, the log and event lists lose the reader's place whenever the fragment's view is rebuilt. This happens when the user moves to another screen and comes back, or when the screen is rotated. The list then opens at the top again. That is awkward when the user has turned auto-scroll off precisely to study an older stretch of a long log. When auto-scroll is off, the list should reopen at the row the user was looking at. When auto-scroll is on, it should keep jumping to the end as it does today.

Today `onCreateView` inflates a fresh `ListView` every time and reuses the surviving `adapter`. For type 1 and type 2 it only positions the list when the matching auto-scroll setting is on. In that case it calls `listView.setSelection(adapter.getCount())` so the list opens at its end. When the setting is off it does nothing, so the new `ListView` starts at row 0. The old list's scroll state goes with the destroyed view. The adapter survives the rebuild, but the position does not. The result is that the one mode in which the user controls the position is the one mode that throws it away.

The fix is to remember the first visible row and its pixel offset when the view goes away, and to restore them when the view is rebuilt with auto-scroll off. The first visible position alone is not enough. Restoring only the index snaps a half-scrolled row to the top edge, so I also keep the top of the first child relative to the list's top padding. `setSelectionFromTop` takes exactly that pair. I keep this state in two private fields, `savedPosition` and `savedTop`. I do not put it on the adapter, because the adapter only mirrors WALogcat and knows nothing about views.

There are two ways the view goes away. The first is `onDestroyView`, where the fragment instance lives on, for example on the back stack. The second is full recreation after a configuration change, where the fragment itself is rebuilt from its saved state and the fields start over. So I record the position in `onDestroyView`, and I also write it into the bundle in `onSaveInstanceState`. `onCreate` already receives `savedInstanceState`, so it reads the two values back there when the bundle is present. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case the old `ListView` is detached and the values recorded in `onDestroyView` are already right. So I only re-read the list when `getView()` is still non-null.

I do not set `listView` to null in `onDestroyView`, although that would look tidy. The class comment says helper listeners and runnables in this package read `listView` directly. Nulling it could probably make one of them throw if it runs late, and that is not this task's business.

For restoring, I change only the branch where auto-scroll is off, in both case 1 and case 2. Auto-scroll on keeps its current jump to `adapter.getCount()`. Any other type still does no positioning at all, since it shows an empty list anyway. The restore is guarded with `savedPosition >= 0 && savedPosition < adapter.getCount()`. The clear button can empty the log between the two views, and a freshly recreated adapter can hold fewer rows than before. In that case the list simply opens at the top, which is today's behaviour. `savedPosition` starts at -1, so the very first `onCreateView` behaves exactly as it does now.

Here is an example. A log holds 500 lines and auto-scroll is off. The user has scrolled so that row 120 is the first visible row, its top sitting 14 pixels above the list's top padding. The user then rotates the screen. Under the present lines the rebuilt list shows row 0. Under the new lines, `onSaveInstanceState` stores 120 and -14, `onCreate` reads them back, and `onCreateView` calls `setSelectionFromTop(120, -14)`. The same view reappears. With auto-scroll on, the same input still lands at position 500, one past the last row, as before. If the user had cleared the log so that the count is 0, the guard fails and the list starts at the top.

A test should pin down four things. With auto-scroll off, destroying and rebuilding the view keeps the first visible position. With auto-scroll on, the list still ends at the bottom. A stored position beyond the current count does not move the list. A recreated fragment restores the position from the saved bundle. The bundle keys are private to this fragment's own saved state, so no stored format that anything else reads is affected.

@@ -32,6 +32,12 @@
     private ToggleButton autoScrollToggle;
     private Button clearButton;
     private LogObserver observer;
+    /**
+     * Scroll position kept across view rebuilds and used only when auto-scroll is off.
+     * savedPosition is -1 while nothing has been kept yet.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
 
     public LogFragment() {
         type = 1;
@@ -45,6 +51,10 @@
         if (bundle != null) {
             // Read before registering, since the observer filters notices by this type.
             type = bundle.getInt("type", 1);
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("scroll_position", -1);
+            savedTop = savedInstanceState.getInt("scroll_top", 0);
         }
         WALogcat.getInstance().addObserver(observer);
     }
@@ -68,6 +78,8 @@
                     // Selecting position getCount(), one past the last row, opens the list at its
                     // end.
                     listView.setSelection(adapter.getCount());
+                } else {
+                    restoreScrollPosition();
                 }
                 listView.setDividerHeight(1);
                 break;
@@ -75,6 +87,8 @@
                 autoScrollToggle.setChecked(WALogcat.getInstance().getEventAutoScroll());
                 if (WALogcat.getInstance().getEventAutoScroll()) {
                     listView.setSelection(adapter.getCount());
+                } else {
+                    restoreScrollPosition();
                 }
                 listView.setDividerHeight(1);
                 break;
@@ -85,6 +99,36 @@
         return view;
     }
 
+    private void restoreScrollPosition() {
+        // The log may have been cleared or shrunk since the position was kept.
+        if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the kept values are already current.
+        if (getView() != null && listView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt("scroll_position", savedPosition);
+        outState.putInt("scroll_top", savedTop);
+    }
+
+    public void onDestroyView() {
+        if (listView != null) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         WALogcat.getInstance().removeObserver(observer);
